When the SMS or email template for a booked meeting does not arrive, the screen has no way to recover. The text stays empty, which looks the same as a request still under way, and if the server refuses the request nothing is reported at all. The screen should be able to tell, for each template separately, that the last attempt failed, and to ask for that one again in the language first requested. Asking again should do nothing unless that template has failed, and should say whether a request went out. A changed password keeps logging the user out and does not count as a retryable failure. Existing error reports stay as they are.

The success screen depends on two texts that come from the server, one for SMS and one for email, and the presenter holds them in content and emailContent. Both fields start as null and are only useful once a response has been processed. The activity calls getMessageMode and getEmailMode with its language, and later tests getContent and getEmailContent for emptiness. That emptiness test is the only check it makes on the presenter about how either request went.

An empty field means two different things today. It can mean that the answer is still on its way, or that the request has ended and no text will ever come. The presenter knows the difference at the moment a callback runs, but it keeps nothing of it, so a caller asking a second later gets the same null in both cases. The right reaction differs: wait in the first case, ask again in the second.

There are three ways a template request can fail without an exception in the parsing code. A transport error lands in onError and shows code 401. Text that is not valid JSON shows code 403 and skips every id branch. A well-formed answer with a failing status reaches the else part of the branch for 17 or 18, where only a changed password does anything. Any other refusal there is dropped silently, so the screen does not even get an error to hang a reaction on.

What I want is a small piece of memory per template: did the last answer fail, and in which language was it requested. Two booleans and two strings cover it. I considered a single state value with loading, ready and failed, but the activity already reads the text itself to know whether it is ready, so the one missing fact is failure. With that fact, an empty text with no failure recorded reads as still loading, apart from the changed password case, where the view is told to log out anyway.

The language has to be stored because it is currently only a parameter of the two request methods. It goes into the map and is then forgotten. The caller could pass it again, but then a retry could quietly fetch a different language from the one first asked for, and each place that offers a retry would have to carry the value around. Recording it when the request is made keeps the retry free of arguments and tied to the request it repeats.

I keep the templates separate instead of offering one call that repeats everything that failed. The activity checks the two texts independently, and they are probably used by separate share actions. If only the email text is missing, a user who wants to send email should not trigger anything for SMS, particularly as id 17 brings up the loading dialog and id 18 does not. So there is retryMessageMode and retryEmailMode, each with its matching question, isMessageModeFailed and isEmailModeFailed.

Each retry simply calls the existing request method with the stored language. That keeps the map, the request id and the callback identical to the first attempt, so nothing the server sees is new. Resending automatically from onError would be the other obvious route, but with no network it could loop, and it would take the decision away from the user. A caller-driven retry sends at most one request per call.

Order matters inside the request methods. The failure mark is cleared and the language stored before HttpConnectUtil.request is called, because I cannot rule out that a callback runs before that call returns. If the clearing came afterwards, an immediate failure would be wiped out. Clearing at the start also means a second tap while the retry is under way finds no failure and sends no duplicate.

On the failure side I mark before calling showError, in both onError and the invalid JSON case. A view that asks the presenter about the template from inside showError then gets the current answer. The calls to the view keep their codes and arguments. The callback is shared with the room requests, so the helper that sets the mark acts on ids 17 and 18 only, and a failed room lookup with id 33 or 76 leaves both templates alone.

A changed password is deliberately not marked. In both branches the view is told to log out, and repeating the request with the same credentials would most likely be refused in the same way. For every other refusal the mark is set and the view is still not called, as now. I thought about adding a showError there too, but that would put a new message in front of users who never touch the share actions, which is a separate decision.

Take getMessageMode("zh") with a timeout. Under the present lines the view gets showError(401, null, e), content is null, and nothing else is known. Under the new lines the view gets the same call, isMessageModeFailed() returns true, and retryMessageMode() sends the SMS request again with language "zh" and returns true. Calling it once more before an answer arrives returns false and sends nothing.

Now take getEmailMode("en") refused by the server with a status that is neither success nor a changed password. At present the branch ends without touching the view or any field, so emailContent stays null with no trace of why. With the change the view is still left alone, but isEmailModeFailed() returns true while isMessageModeFailed() is unaffected. retryEmailMode() repeats the request with "en", and a successful answer fills emailContent through gerStartTime2 as usual.

One untidy case remains with overlapping requests for the same template. If an older one fails after a newer one has succeeded, the mark ends up true although the text is present. A retry then costs one extra request, in the most recently requested language, so the outcome is harmless and request counters seem excessive. The opposite order is covered, because a success clears the mark again before the text is handed to the view.

Tests should pin down the mark after each of the three failure paths for both ids, and that a changed password leaves it unset while loginOut is called. They should check that a retry before any request, during one, and after a success returns false and sends nothing, and that a retry after a failure sends the original language. A failing id 33 response must leave both marks untouched. The existing callers compile unchanged, and the activity can adopt the new calls where it finds a text empty.

@@ -51,6 +51,13 @@
     private String content;
     private String  joinUrl;
     private String emailContent;
+    // True once the last template request has ended without a usable answer. While a request is
+    // under way the flag is false, so empty text with a false flag means the answer is pending.
+    private boolean messageModeFailed;
+    private boolean emailModeFailed;
+    // Language of the last request for each template, so that a retry asks for the same text.
+    private String messageModeLanguage;
+    private String emailModeLanguage;
     public AppointmentSuccessPresenter(AppointmentSuccessView view){
         this.view=view;
     }
@@ -66,6 +73,9 @@
         // request id.
         map.put("messagesType",0+"");//模板类型
         map.put("language",lan);//语言类型
+        // Both are set before the request goes out, so that an early callback is not overwritten.
+        messageModeLanguage=lan;
+        setModeFailed(17,false);
         // Id 17 routes to the SMS branch and is the only id that shows a loading dialog.
         HttpConnectUtil.request(AppointmentSuccessPresenter.class.getName(),map, 17,new HttpCallback());
     }
@@ -77,6 +87,9 @@
         map.put("meetingNumber",meetingID);//平台会议号
         map.put("messagesType",0+"");//模板类型
         map.put("language",lan);//语言类型
+        // Set before the request goes out, as for the SMS template.
+        emailModeLanguage=lan;
+        setModeFailed(18,false);
         // Id 18 routes to the email branch; onBefore checks only 17, so no dialog appears.
         HttpConnectUtil.request(AppointmentSuccessPresenter.class.getName(),map, 18,new HttpCallback());
     }
@@ -133,13 +146,17 @@
         public void onError(Call call, Exception e, int id) {
                 // Dismisses for every id, even ids that showed no dialog, and reports code 401.
                 view.dismissLoadingDialog();
+                // Marked before the view is told, so the view can already ask about the failure.
+                setModeFailed(id,true);
                 view.showError(401,null,e);
         }
 
         @Override
         public void onResponse(String response, int id) {
-            // Unparseable text is reported as 403 and no id branch runs.
+            // Unparseable text is reported as 403 and no id branch runs; a template request is
+            // marked as failed first.
             if (GsonUtil.isInvalidJson(response)) {
+                setModeFailed(id,true);
                 view.showError(403,null,null);
             }else {
                 if(id==17){
@@ -148,12 +165,16 @@
                     if (isResponseSuccess(commonResponse.getStatus(),commonResponse.getMessage())) {
                         Log.e("God","获取短信模板成功："+response);
                         Meeting meeting=   commonResponse.getData();
-                        // On success the SMS text is built and shown; on failure only a changed
-                        // password acts, and other failures show nothing.
+                        // On success the SMS text is built and shown; on failure a changed
+                        // password logs out, and other failures show nothing but are marked so
+                        // that the request can be repeated.
+                        setModeFailed(id,false);
                         gerStartTime(meeting);
                     } else{
                         if(isPasswordChanged(commonResponse.getStatus())){
                             view.loginOut();
+                        }else{
+                            setModeFailed(id,true);
                         }
                     }
                 }else if(id==18){
@@ -162,12 +183,14 @@
                     if (isResponseSuccess(commonResponse.getStatus(),commonResponse.getMessage())) {
                         Log.e("God","获取邮件模板成功："+response);
                         Meeting meeting=   commonResponse.getData();
+                        setModeFailed(id,false);
                         gerStartTime2(meeting);
                     }else{
                         if(isPasswordChanged(commonResponse.getStatus())){
                             view.loginOut();
                             return;
                         }
+                        setModeFailed(id,true);
                     }
                 }else if(id==33){
                     // Ids 33 and 76 pass the text through TempUtil.replaceStrangeStrings before
@@ -282,6 +305,59 @@
     }
 
 
+    /**
+     * Records the outcome of a template request. Only ids 17 (SMS) and 18 (email) are templates;
+     * every other id is ignored.
+     */
+    private void setModeFailed(int id,boolean failed){
+        if(id==17){
+            messageModeFailed=failed;
+        }else if(id==18){
+            emailModeFailed=failed;
+        }
+    }
+
+    /**
+     * Whether the last SMS template request failed. False before any request, while one is under
+     * way, after a success, and when the request was refused because of a changed password.
+     */
+    public boolean isMessageModeFailed() {
+        return messageModeFailed;
+    }
+
+    /**
+     * Whether the last email template request failed, by the same rules as the SMS template.
+     */
+    public boolean isEmailModeFailed() {
+        return emailModeFailed;
+    }
+
+    /**
+     * Requests the SMS template again in the language of the last request, but only if that
+     * request failed.
+     * @return true if a request was sent
+     */
+    public boolean retryMessageMode(){
+        if(!messageModeFailed){
+            return false;
+        }
+        getMessageMode(messageModeLanguage);
+        return true;
+    }
+
+    /**
+     * Requests the email template again in the language of the last request, but only if that
+     * request failed.
+     * @return true if a request was sent
+     */
+    public boolean retryEmailMode(){
+        if(!emailModeFailed){
+            return false;
+        }
+        getEmailMode(emailModeLanguage);
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
